The fake database server in the chat room tests decides its status from body length: any three-byte body becomes a 500 and everything else a 200. So a failure can't carry a realistic error body, and a short valid body would turn into an error. When a request arrives with nothing queued, the handler throws and the app sees a broken connection instead of the test failing clearly.

The tests also never check that every queued answer was used, or that going offline sends nothing. Two paths have no coverage at all: a new screen reusing the cached list, and a retry that fails again.

The setup starts a local HttpServer on a free port and points the firebase.database.url property at it before the activity is built. Every request records its path. It then removes the next string from `answers` and sends it back. The status comes only from the byte length: exactly three bytes gives 500, anything else gives 200. The second test relies on this by queuing the literal "500" as its failure. That works, but it is a coincidence of length, not a statement of intent. A Firebase-style error body such as {"error":"Internal server error"} is 33 bytes, so today it would be served as a successful read. A three-byte success body such as "[1]" would be served as a 500.

The second weakness is the empty queue. `answers.remove(0)` on an empty CopyOnWriteArrayList throws IndexOutOfBoundsException inside the handler. The exchange is never answered, and the app sees a dropped or reset connection. That probably ends up in its failure path, so it could look like an ordinary server error. A test that accidentally triggers one extra fetch might still pass, or fail somewhere confusing, instead of naming the stray request.

I want each queued reply to carry its status explicitly. The smallest clear shape is a private static nested class holding an int status and a String body, plus two helpers. One queues a 200 with a given body. The other queues a failure status with a fixed error body. The other approach the file suggests is keeping strings and encoding the status inside them, for example with a prefix. That would need parsing in the handler and is no clearer than the current length rule, so I choose the small value class. The tests then read as intent: queue a success with this JSON, queue a 500.

For the empty queue, the handler checks `answers.isEmpty()` before removing. If it is empty, it records the path in a new copy-on-write `unexpected` list and replies 500 with a length of -1, meaning no body. It then closes the exchange and returns. The path still goes into `paths` first, so existing path assertions would show the extra request too.

The check-then-remove is safe here. Only the server's handler thread removes, and with no executor set the HttpServer dispatches on a single thread, so nothing else drains the queue between the check and the removal. Sending -1 rather than 0 matters: with HttpServer a zero length means chunked encoding, and -1 is the way to say there is no body.

A helper then asserts that `unexpected` is empty, with its contents in the message, and that `answers` has no entries left. Each test calls it at its end. I put it in the tests rather than in tearDown so the failure points at the test body. Both existing tests already wait for VIDEOLIST to appear in Prefs before their final checks. That only happens after the last response has been handled, so the queue is empty by then.

For the first test, the single queued list becomes a 200 answer with the same three-video body, so the activity gets exactly what it got before. At the end the existing check `paths` equals ["/videos.json"] stays. The new helper adds that no answer was left over and no request went unanswered.

For the second test, the literal "500" becomes an explicit 500 carrying the error JSON. The array answer becomes a 200. The status the activity sees for the first read is still 500, so the snackbar and retry flow is unchanged. The only difference is the body, and I expect the activity probably checks the status rather than parsing an error body.

The second test's comment claims that an offline tap sends no request and leaves both answers untouched, but nothing checks it. I add asserts right after the offline toast that `paths` is empty and `answers` still holds 2. That turns the comment into a check. The offline branch only toasts, so no request can be in flight when these asserts run.

The first new case covers a new screen that finds the list already cached. The current first test shows that once the in-memory list is used up, a tap refills it from the list cached in Prefs instead of fetching again. It does this on the same activity instance. The new test fetches once through btnRoom1 with two videos and waits for VIDEOLIST. It then builds a second ChatRoomActivity with Robolectric and taps btnRoom2 on it. Its list starts out empty, so that tap should probably take the same refill-from-Prefs branch. Building the first activity in setUp sends no request, since `paths` ends with a single entry in the first test, so building the second one should not fetch either. The test expects ConnectActivity as the next screen and a VIDEO_URL of either a.mp4 or b.mp4. It also expects one video left in that activity's `randomModelList` and still only one "/videos.json" in `paths`.

The second new case covers a retry that fails again. It queues 500, 500, then a one-entry array, and taps btnRoom4 while online. As in the second test, it waits for the snackbar action and clicks Try Again. It then waits until two requests have arrived and a snackbar action is present, and clicks again. It waits for VIDEOLIST and asserts three "/videos.json" paths and no leftover answers. A final tap must store r.mp4.

There is one subtlety in that case. The first snackbar may still be in the view tree during its exit animation when the second wait ends. Its action button keeps its click listener, so clicking it still probably triggers a retry. The test would then still see three requests and the stored list, so this does not make it flaky. It does mean the case pins down that repeated retries keep working and each one fetches, more than which snackbar instance was clicked.

Worked example, second test's first answer. Today the body "500" is 3 bytes, so the status is 500. With the new lines the queued answer is status 500 with the 33-byte error JSON, and the status sent is still 500.

Worked example, an extra request. Today an unqueued fetch throws in the handler and the client sees a dropped connection. With the new lines it is answered with a bodyless 500, its path lands in `unexpected`, and the helper fails with a message listing that path.

The header comment has to change because it describes each request as simply taking the next answer and lists only two tests. The field comment has to change because three lists now cross threads. The inline comment about status depending on body length is replaced by one about the empty-queue reply. No new imports are needed: the helpers use only List, CopyOnWriteArrayList, Arrays and the asserts the file already imports. No production code changes.

@@ -1,9 +1,13 @@
 /*
  * Exercises the room list of ChatRoomActivity against a local HTTP server that answers the
- * database requests. Each request takes the next queued answer, and the recorded request paths
- * show how often the video list was fetched and under which key. The first test checks that one
- * fetch is cached in Prefs and that room taps use every video before any repeats. The second
- * checks the offline toast, then the error snackbar and its retry.
+ * database requests. Each request takes the next queued answer, which carries its own HTTP status
+ * and body, and the recorded request paths show how often the video list was fetched and under
+ * which key. A request that finds no answer queued is refused and recorded, and every test ends by
+ * checking that no answer was left over and no request went unanswered. The first test checks that
+ * one fetch is cached in Prefs and that room taps use every video before any repeats. The second
+ * checks the offline toast, then the error snackbar and its retry. The third checks that a new
+ * screen plays from the cached list without fetching, and the fourth that a retry which fails again
+ * still offers Try Again.
  */
 package com.elvenex.sexyvideocall.activity;
 
@@ -37,12 +41,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomActivityTest {
-    private final List<String> answers = new CopyOnWriteArrayList<>(); // a JSON body, or "500"
+    /** One queued reply: the HTTP status and the body sent with it. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
     /**
-     * Both lists are written on the server's handler thread and read on the test thread, hence the
-     * copy-on-write lists.
+     * All three lists are written on the server's handler thread and read on the test thread, hence
+     * the copy-on-write lists.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /** Paths of requests that arrived when no answer was queued. */
+    private final List<String> unexpected = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private ChatRoomActivity activity;
 
@@ -52,11 +69,19 @@
         // is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
-            byte[] body = answers.remove(0).getBytes();
-            // The status depends only on body length: "500" is three bytes and is sent as status
-            // 500, while any longer JSON body gets 200.
-            exchange.sendResponseHeaders(body.length == 3 ? 500 : 200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            if (answers.isEmpty()) {
+                // A request nobody queued an answer for is recorded and refused with a bodyless
+                // 500, so the test fails naming the path instead of the handler throwing.
+                unexpected.add(path);
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            Answer answer = answers.remove(0);
+            byte[] body = answer.body.getBytes();
+            exchange.sendResponseHeaders(answer.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -85,11 +110,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Queues a successful read that returns the given JSON body. */
+    private void ok(String body) {
+        answers.add(new Answer(200, body));
+    }
+
+    /** Queues a failed read with the given status and a database-style error body. */
+    private void failWith(int status) {
+        answers.add(new Answer(status, "{\"error\":\"Internal server error\"}"));
+    }
+
+    /** Every queued answer was taken and no request came in beyond them. */
+    private void assertEveryAnswerUsed() {
+        assertTrue("unexpected requests: " + unexpected, unexpected.isEmpty());
+        assertEquals(0, answers.size());
+    }
+
     @Test
     public void roomsFetchTheListOnceThenPlayEveryVideoBeforeRepeating() throws Exception {
         // The first tap finds no list yet, so it shows the error toast and opens nothing while its
         // fetch runs in the background.
-        answers.add("{\"a\":{\"url\":\"a.mp4\"},\"b\":{\"url\":\"b.mp4\"},\"c\":{\"url\":\"c.mp4\"}}");
+        ok("{\"a\":{\"url\":\"a.mp4\"},\"b\":{\"url\":\"b.mp4\"},\"c\":{\"url\":\"c.mp4\"}}");
         activity.btnRoom1.performClick();
         assertEquals("Server error.Try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Screens.next(activity));
@@ -109,20 +150,24 @@
         assertEquals(2, activity.randomModelList.size());
         // A single request on the default path proves the refill did not fetch again.
         assertEquals(Arrays.asList("/videos.json"), paths);
+        assertEveryAnswerUsed();
     }
 
     @Test
     public void offlineToastsAndAFailedReadOffersTryAgain() throws Exception {
         // The key stored here picks the request path, which becomes /rooms.json.
         Prefs.putString(ConstantValues.DATABASE_KEY, "rooms");
-        // The first answer fails with status 500, and the retry gets a JSON array holding one
-        // entry.
-        answers.addAll(Arrays.asList("500", "[{\"url\":\"r.mp4\"}]"));
+        // The first answer fails with status 500 and an error body, and the retry gets a JSON
+        // array holding one entry.
+        failWith(500);
+        ok("[{\"url\":\"r.mp4\"}]");
         // While offline, the tap only toasts and sends no request, so both queued answers stay
         // untouched.
         Screens.setOnline(false);
         activity.btnRoom3.performClick();
         assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
+        assertTrue(paths.isEmpty());
+        assertEquals(2, answers.size());
 
         Screens.setOnline(true);
         activity.btnRoom3.performClick();
@@ -136,5 +181,49 @@
         activity.btnRoom3.performClick();
         // With a single video in the list, the tap must store that video's URL.
         assertEquals("r.mp4", Prefs.getString(ConstantValues.VIDEO_URL));
+        assertEveryAnswerUsed();
+    }
+
+    @Test
+    public void aNewScreenPlaysFromTheCachedListWithoutFetching() throws Exception {
+        ok("{\"a\":{\"url\":\"a.mp4\"},\"b\":{\"url\":\"b.mp4\"}}");
+        activity.btnRoom1.performClick();
+        waitFor(() -> !Prefs.getString(ConstantValues.VIDEOLIST).isEmpty());
+
+        // A second screen starts with an empty list of its own, so its first tap refills from the
+        // list cached in Prefs instead of asking the server again.
+        ChatRoomActivity again = Robolectric.buildActivity(ChatRoomActivity.class).setup().get();
+        again.btnRoom2.performClick();
+        assertEquals(ConnectActivity.class.getName(), Screens.next(again));
+        assertTrue(Arrays.asList("a.mp4", "b.mp4").contains(Prefs.getString(ConstantValues.VIDEO_URL)));
+        // Two cached videos, one taken by the tap.
+        assertEquals(1, again.randomModelList.size());
+        assertEquals(Arrays.asList("/videos.json"), paths);
+        assertEveryAnswerUsed();
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersTryAgainOnceMore() throws Exception {
+        failWith(500);
+        failWith(500);
+        ok("[{\"url\":\"r.mp4\"}]");
+        activity.btnRoom4.performClick();
+        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        TextView tryAgain = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals("Try Again", tryAgain.getText().toString());
+        tryAgain.performClick();
+
+        // The retry fails as well, so Try Again is offered again and a third request succeeds.
+        waitFor(() -> paths.size() == 2
+                && activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        TextView tryAgainOnceMore = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals("Try Again", tryAgainOnceMore.getText().toString());
+        tryAgainOnceMore.performClick();
+        waitFor(() -> !Prefs.getString(ConstantValues.VIDEOLIST).isEmpty());
+        assertEquals(Arrays.asList("/videos.json", "/videos.json", "/videos.json"), paths);
+        assertEveryAnswerUsed();
+
+        activity.btnRoom4.performClick();
+        assertEquals("r.mp4", Prefs.getString(ConstantValues.VIDEO_URL));
     }
 }
